After a restart, the app cannot fully see which offline actions are left over. A module's counts of unsynced, synced and failed actions come back only as the result of changing a log's status, so they cannot simply be read. Logs left marked as syncing by an interrupted run are also missing from the pending logs, so nothing fetches them again. Make both available on request, and keep what existing callers get today.

There are two gaps here, and both concern work left over from an earlier run. The first is that an `OfflineModuleActionCount` is built only at the end of `updateActionStatus`, after `setStatus` has written a status and a fresh time to a log. Code that only wants to show how many actions of a module are waiting has no log to update. Rewriting a log's current status just to obtain the counts would also change its stored time.

The second gap is in `getPendingActionLogs`, which asks for `PENDING` and `SYNC_FAILED` only. The counts put `SYNCING` together with `PENDING`, so a log in that state counts as unfinished, yet the pending list leaves it out. If the process dies after a log is marked `SYNCING` and before its result is stored, the log keeps that status. A resume that relies on this list then never picks it up. I infer this from the statuses alone; whether some other code resets such logs still has to be checked.

For the counts, I move the construction into a function of its own, `getActionCount`, and let `updateActionStatus` return its result. The rule that syncing actions count as unfinished then stays in one place, and a plain read cannot drift from what an update reports. The early `return null` for a missing log stays in `updateActionStatus`, because it concerns the log and not the module. A module without any logs should simply give three zeros from the new read, so its return type is not nullable.

For the leftover logs, I add a parameter `includeSyncing` to `getPendingActionLogs`, with `false` as its default. Always including `SYNCING` would be shorter, but it is unsafe: a log that a worker is sending at that moment would be returned too and could be sent twice. This class cannot tell an interrupted sync from a running one, so the caller has to decide, and the comment should say when it is safe to ask. Resetting stale logs to `PENDING` inside the helper has the same problem, and it would also write during what looks like a read. `OfflineManager` calls the function without arguments, so it keeps asking for the same two statuses in the same order.

Take a module with two pending logs, one syncing, four synced and one failed, and no logs in other modules. Today `getPendingActionLogs()` returns three logs, and the counts 3, 4 and 1 can be had only through a status update. With the new lines, `getActionCount` gives 3, 4 and 1 without writing anything. `getPendingActionLogs()` still returns three logs, while `getPendingActionLogs(includeSyncing = true)` returns four, including the interrupted one.

A test should store logs in each of the four statuses and check both forms of the pending query, above all that the default leaves out the syncing log. It should also check that reading the counts leaves every log's status as it was, and that the result matches what `updateActionStatus` returns for the same state. An unknown `logTime` must still give null. The four count queries do not run in one transaction, as is already the case, so a status change between them can skew a result slightly. That is acceptable for a progress display.

@@ -33,11 +33,30 @@
 
     suspend fun getActionLogs(moduleName: String): List<OfflineActionLog> = db.actionLogDao().getModuleLogs(moduleName)
 
+    /** The module's counts: actions still pending or syncing, synced, failed. All are 0 for a module without logs. */
+    suspend fun getActionCount(moduleName: String): OfflineModuleActionCount {
+        val dao = db.actionLogDao()
+        return OfflineModuleActionCount(
+            moduleName,
+            dao.count(moduleName, ActionStatus.PENDING) + dao.count(moduleName, ActionStatus.SYNCING),
+            dao.count(moduleName, ActionStatus.SYNC_SUCCESS),
+            dao.count(moduleName, ActionStatus.SYNC_FAILED)
+        )
+    }
+
     suspend fun getRecordLogs(moduleName: String, recordId: Long): List<OfflineActionLog> =
         db.actionLogDao().getRecordLogs(moduleName, recordId)
 
-    suspend fun getPendingActionLogs(): List<OfflineActionLog> =
-        db.actionLogDao().getByStatus(listOf(ActionStatus.PENDING, ActionStatus.SYNC_FAILED))
+    /**
+     * The logs still to be sent: pending ones and ones whose sync failed. With includeSyncing, logs marked
+     * as syncing come too, such as those an interrupted sync left behind. Ask for them only while no sync
+     * is running, or an action may be sent twice.
+     */
+    suspend fun getPendingActionLogs(includeSyncing: Boolean = false): List<OfflineActionLog> {
+        val statuses = mutableListOf(ActionStatus.PENDING, ActionStatus.SYNC_FAILED)
+        if (includeSyncing) statuses.add(ActionStatus.SYNCING)
+        return db.actionLogDao().getByStatus(statuses)
+    }
 
     /**
      * Sets the status of log logTime. Returns the module's counts (actions still pending or syncing,
@@ -47,11 +66,6 @@
         val dao = db.actionLogDao()
         dao.get(logTime) ?: return null
         dao.setStatus(logTime, status, System.currentTimeMillis())
-        return OfflineModuleActionCount(
-            moduleName,
-            dao.count(moduleName, ActionStatus.PENDING) + dao.count(moduleName, ActionStatus.SYNCING),
-            dao.count(moduleName, ActionStatus.SYNC_SUCCESS),
-            dao.count(moduleName, ActionStatus.SYNC_FAILED)
-        )
+        return getActionCount(moduleName)
     }
 }
